The stored count of confirmation-code resends is meant to be per day, and callers compare it against the maximum resend count. Nothing ever starts a new day, though. Once a user reaches the limit, the count stays there until some caller clears it by hand, so resends can remain blocked on every later day.

The user data store should answer "how many resends today, may I resend, how many are left" for a given moment. It should also count a resend against the right day, and the counters should be clearable. The stored keys and values must stay as they are.

Two values back the confirmation-code limit: a long under USER_COUNT_CONFIRMS_IN_DAY and a timestamp under USER_LAST_CONFIRM_TIME. setUserCountConfirmsInDay and getUserCountConfirmsInDay store and return the number as is. setUserLastConfirmTime stores the date's milliseconds. getUserLastConfirmTime returns that date, or the current time when nothing is stored. MAX_CONFIRM_RESEND_COUNT is 9, and the confirm-code screen compares its number of tries with it using >=.

The name says "in day", but no code ties the count to a day. Nothing compares the stored timestamp with the current date, and nothing zeroes the count when the day changes. Each caller would have to read both values, work out the calendar day and reset the counter itself.

Take a concrete case. The stored count is 9 and the last confirm time is yesterday at 23:50. Today at 08:00 getUserCountConfirmsInDay still returns 9, so a check like countOfTries >= 9 refuses the resend. The user stays locked out on every later day until something rewrites the counter. The data for the fix is already stored: the day the count belongs to can be read from USER_LAST_CONFIRM_TIME.

I want the day logic inside this class, next to the keys it interprets. I add getConfirmResendsToday(Date now). It returns the stored count when that count belongs to the same calendar day as now, and zero otherwise. On top of it sit three more methods. canResendConfirm(now) checks that the count is below MAX_CONFIRM_RESEND_COUNT. getRemainingConfirmResends(now) returns the resends left, never below zero. registerConfirmResend(now) adds one to today's effective count, stores it together with now as the last confirm time, and returns the new count. resetConfirmResends removes both keys, which fits a logout path that already clears other user data piece by piece.

Under the new lines the example goes differently. The stored time of yesterday 23:50 falls on another day than today 08:00, so getConfirmResendsToday returns 0. canResendConfirm returns true and getRemainingConfirmResends returns 9. registerConfirmResend then stores 1 and today's 08:00 timestamp. Compare a second case where the stored count is 9 and the timestamp is today at 07:30. There the same-day branch returns 9, canResendConfirm is false and the remaining count is 0, which matches what callers see today.

I considered changing getUserCountConfirmsInDay itself to apply the rollover. That would alter what an existing getter returns for the same stored data, and other screens may rely on the raw value. So the raw getters and setters stay exactly as they are, and the day-aware methods sit beside them. Callers can move over when they are ready. I only add a short comment to setUserCountConfirmsInDay saying it writes the raw value and does not look at the day.

I also chose not to build the day check on getUserLastConfirmTime. When nothing is stored it returns the current time, so "never confirmed" and "confirmed just now" would look alike. The new code reads the raw long from LocalStoringUtilities.getLong, and the 0L check means nothing is stored. That is the same convention the date getters in this class already use.

The rule for "same day" matters. I compare YEAR and DAY_OF_YEAR from a Calendar in the device's default time zone. That puts the day boundary at local midnight, which is probably what "per day" means to a user. A rolling 24-hour window was the other option. It would fit the timestamp just as well, but it would make the name "in day" misleading and make the count harder to explain.

Several edge cases need a decision. If a count is stored with no timestamp, as older data might be, the lastTime != 0L guard keeps the stored count instead of zeroing it. That is the cautious choice and keeps today's behaviour for such data. If the device clock moves backwards across midnight, the stored day differs from now's day and the count reads as zero. That is lenient, but it does not corrupt anything, and the next register call stores a consistent pair.

registerConfirmResend does not refuse to count past the limit. It only records a resend. The decision belongs to canResendConfirm, called before the code is actually sent, so a caller that registers without checking gets a count above 9. getRemainingConfirmResends clamps at zero so such a state never produces a negative answer.

The stored format does not change. The same two keys hold the same kinds of values: a long count and epoch milliseconds. registerConfirmResend writes them through the existing setters, so data written by the new path reads back correctly through the old getters. The reset uses LocalStoringUtilities.removeData, which the class already calls with other keys. After a reset, getLong presumably reads back 0, as the date getters here assume. So the effective count is 0 and getUserLastConfirmTime falls back to the current time as before.

Besides the new methods there are a few supporting changes. The class comment gains a mention of the daily resend counter. MAX_CONFIRM_RESEND_COUNT gets a comment saying it is the per-day limit the new checks use, and its value stays 9. java.util.Calendar is imported. A private static isSameDay helper goes at the end of the class. Every method that depends on the day takes now as a parameter instead of reading the clock. That keeps the logic testable with fixed dates, and the callers that already hold a Date can pass it.

A test should fix several cases. The first is a stored count of 9 from yesterday at 23:50, read today at 08:00: expect 0, true and 9, and after registering, a stored count of 1 with today's timestamp. The second is the same count from earlier today: expect 9, false and 0. A stored count with no timestamp should keep its value. Calling resetConfirmResends should give 0 and allow resends. The test should also cover two registrations on the same day, which give 1 and then 2, and a registration above the limit, where the remaining count clamps to 0 and does not go negative. Finally, a year boundary is worth one case: 31 December and 1 January must count as different days even though DAY_OF_YEAR goes from 365 or 366 to 1.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding the user's persisted data, each item under its own key through
  * LocalStoringUtilities: session, profile, car, order, country, update timestamps, OBD error codes
- * and flags. initInstance must be called with the event bus before any bus-driven behaviour works.
+ * and flags. It also keeps the daily confirm-code resend counter, which starts over on each new
+ * calendar day in the device's time zone.
+ * initInstance must be called with the event bus before any bus-driven behaviour works.
  * It registers this object and its BrandInfoRegistry, so that login, profile and brand events
  * update the stored data. setCurrentUserCar and onBrandsLoadedEvent post back onto the same bus.
  * Order and car are also cached in fields that are loaded from storage on the first get, while the
@@ -28,6 +30,7 @@
 import com.dalvoto.utils.LocalStoringUtilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
@@ -53,6 +56,10 @@
 	public static final String USER_ORDER = "dalvoto:user_order";
 	private static final String SELECTED_COUNTRY = "dalvoto:selected_country";
 
+	/**
+	 * Maximum number of confirm-code resends per calendar day, as checked by canResendConfirm and
+	 * getRemainingConfirmResends.
+	 */
 	public static final int MAX_CONFIRM_RESEND_COUNT = 9;
 	/**
 	 * new Handler() binds to the Looper of the thread that first calls getInstance, and
@@ -177,12 +184,53 @@
 		return time == 0L ? GregorianCalendar.getInstance().getTime() : new Date(time);
 	}
 	
+	/**
+	 * Stores the raw counter as given, without looking at the day it belongs to.
+	 */
 	public void setUserCountConfirmsInDay(long n) {
 		LocalStoringUtilities.storeLong(USER_COUNT_CONFIRMS_IN_DAY, n);
 	}
 	
 	public long getUserCountConfirmsInDay() {
 		return LocalStoringUtilities.getLong(USER_COUNT_CONFIRMS_IN_DAY);
+	}
+	
+	/**
+	 * Number of confirm resends counted for the calendar day of now. A counter whose last confirm
+	 * time lies on another day counts as zero. A counter stored without a confirm time keeps its
+	 * value. The stored values are not changed.
+	 */
+	public long getConfirmResendsToday(Date now) {
+		long lastTime = LocalStoringUtilities.getLong(USER_LAST_CONFIRM_TIME);
+		if ( lastTime != 0L && !isSameDay(new Date(lastTime), now) ) {
+			return 0L;
+		}
+		return getUserCountConfirmsInDay();
+	}
+	
+	public boolean canResendConfirm(Date now) {
+		return getConfirmResendsToday(now) < MAX_CONFIRM_RESEND_COUNT;
+	}
+	
+	public long getRemainingConfirmResends(Date now) {
+		long remaining = MAX_CONFIRM_RESEND_COUNT - getConfirmResendsToday(now);
+		return remaining < 0L ? 0L : remaining;
+	}
+	
+	/**
+	 * Counts one more resend for the day of now, stores now as the last confirm time and returns
+	 * the new count. It does not refuse past the limit. Check canResendConfirm first.
+	 */
+	public long registerConfirmResend(Date now) {
+		long count = getConfirmResendsToday(now) + 1;
+		setUserCountConfirmsInDay(count);
+		setUserLastConfirmTime(now);
+		return count;
+	}
+	
+	public void resetConfirmResends() {
+		LocalStoringUtilities.removeData(USER_COUNT_CONFIRMS_IN_DAY);
+		LocalStoringUtilities.removeData(USER_LAST_CONFIRM_TIME);
 	}
 	
 	public void setLastUpdateJobs(Date d) {
@@ -323,4 +371,13 @@
 		return countryInfo.getShortName().equalsIgnoreCase("ru");
 	}
 	
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 }
